Building a ComposeLambdaDispatcher with a case index that matches no body is accepted silently and later runs the default body on slots meant for something else. Such an index should be refused where the object is built, with a message giving the bad value and the valid range.

The general constructor takes five slots typed as Object plus an int, and copies the index into caseIndex unchecked. The field's own comment says that any value outside 0..8 falls to the default branch, and the comment in that branch says it covers case 9 and any unmatched index. So a mistyped index is not treated as a mistake: it becomes a request for the hand-built layout node. Because the slots are untyped, the compiler cannot help, and the first symptom is probably a failed cast during composition, far from the call that chose the number and without mentioning it.

I want the failure at construction, because there the stack trace leads straight to the caller with the wrong index. Throwing from the default branch of invoke would also stop the wrong body from running, but only once the composer gets round to calling it, and the creating call would probably be gone from the trace by then. An IllegalArgumentException fits, since the fault lies in an argument.

The bounds need care. Index 9 is a real case that the default branch serves, so the accepted range has to be 0 to 9, not 0 to 8. With 12, the constructor currently stores 12 and returns normally; with the check it throws "Unknown caseIndex 12, expected a value from 0 to 9". With 2, the comparison is false and the fields are assigned as before. HomeScreenContent passes 1 and 2, so it is unaffected. Any other caller of this constructor should be checked for its index, though an out-of-range one would already be getting the wrong body.

Both comments that describe the fall-through become false, so they have to change with the behaviour. The dedicated constructors set 0, 6 and 9 themselves and need no check. A test should pin both edges: 0 and 9 construct, while -1 and 10 throw with the offending value in the message.

@@ -63,7 +63,7 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Selects the branch in invoke. The dedicated constructors set 0, 6 and 9; the general one
-     * accepts any value, and any value outside 0..8 falls to the default branch.
+     * accepts 0..9 and rejects any other value. The default branch of invoke serves 9.
      */
     public final int caseIndex;
     /**
@@ -76,8 +76,20 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * General constructor: the slots are stored in field order, and the caller must supply the
+     * types that the chosen case reads.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the cases 0..9
+     */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth,
             Object fifth, int caseIndex) {
+        // The slots are untyped, so an unknown index is refused here, where the caller is still on
+        // the stack, rather than running the default branch on slots meant for another case.
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected a value from 0 to 9");
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -259,7 +271,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch covers case 9 and any unmatched index. It emits one layout
+                // The default branch is case 9; no other index reaches it. It emits one layout
                 // node by hand: it remembers a layout callback, builds a centered box measure
                 // policy, creates or reuses the node, applies the setters, and then emits the
                 // children.
